A home_brand challenge that the user has not joined shows only text and a button on the home screen, so nothing hints at what joining can earn. Where the challenge has an upcoming milestone with an unachieved image, the join card should show that image beside the call to action. With nothing to preview, the card should stay without an image. home_user cards keep their flag.

In the join state the image view has one rule: it is gone when challengeType is "home_brand" and visible for everything else. That suits home_user, because bind has already loaded flagImage for that type. For home_brand nothing is loaded at that point, so hiding the view was the only sensible choice. The comment in bind says as much: these cards get a milestone image in the completed state and no image before joining. The person deciding whether to join is therefore the one who sees no artwork.

The challenge already carries something suitable. selectFirstAfter hands a milestone to a block, and unAchievedMilestoneImage is the picture of a milestone not yet earned, which is exactly what a preview should be. The name suggests the helper picks the first milestone beyond the current attendance, and that it probably skips the block when there is none; I still have to check both. I prefer this to prizeImage, which would make an unjoined challenge look as if its prize were already won. Using flagImage for brand cards would mix up the two card types and say nothing about the reward.

The order of visibility changes matters because cards are recycled. I hide the image first and reveal it only inside the block, once there is a non-empty image to load. If the block never runs, or the milestone has no image, the view stays gone and the card looks as it does today. Making it visible up front would risk an empty frame, or a picture left over from the previous challenge. While a new preview loads, an older drawable could still show briefly, depending on how loadImageUrl treats the view; that is worth a look, but this change does not try to settle it.

Take a home_brand challenge whose yielded milestone has unAchievedMilestoneImage "badge.png". Today isGone becomes true and no picture appears; afterwards the view is visible and "badge.png" is loaded into it. If that field is null, the image is gone both before and after. A home_user challenge ends with the image visible either way, and so does any other type, since only "home_brand" takes the new path. The button text, its fallback string and its click listener keep their present behaviour.

The signature of bind does not move, so the adapter, which passes one lambda for the button and one for the card, needs no attention. The comment in bind does have to change, since its claim about the join state would become false. A test should bind an unjoined home_brand card with a preview image and expect a visible image, then rebind the same holder to one without such an image and expect it gone. A home_user bind after that should bring the image view back.

@@ -43,7 +43,8 @@
         binding.dbTitle.text = challenge.description
         binding.dbImage.clipToOutline = true
         // Only home_user cards take the flag image here. home_brand cards get a milestone image in
-        // the completed state and no image in the join state.
+        // the completed state and, when there is one to show, a milestone preview in the join
+        // state.
         if (challenge.challengeType == "home_user") {
             binding.dbImage.loadImageUrl(challenge.flagImage ?: "")
         }
@@ -69,13 +70,33 @@
     ) {
         binding.dbGroup2.isVisible = true
         binding.dbGroup.isGone = true
-        // The image stays visible for home_user, so the flag loaded in bind shows next to the call
-        // to action.
-        binding.dbImage.isGone = item.challengeType == "home_brand"
+        if (item.challengeType == "home_brand") {
+            bindMilestonePreview(item)
+        } else {
+            // The image stays visible for home_user, so the flag loaded in bind shows next to the
+            // call to action.
+            binding.dbImage.isVisible = true
+        }
 
         // Setup the call to action for this challenge
         binding.actionButton.text = item.cta ?: context.getString(R.string.home_challenge_join)
         binding.actionButton.setOnClickListener { onJoinClicked(onJoinClick, item, it) }
+    }
+
+    /**
+     * Shows the unachieved image of the milestone selectFirstAfter yields, as a preview of what
+     * joining can earn. The image stays hidden when there is no such milestone or it has no image.
+     */
+    private fun bindMilestonePreview(item: Challenge) {
+        // Hidden first, so a recycled card shows no image when there is nothing to preview.
+        binding.dbImage.isGone = true
+        item.selectFirstAfter {
+            val previewImage = it.unAchievedMilestoneImage
+            if (!previewImage.isNullOrEmpty()) {
+                binding.dbImage.isVisible = true
+                binding.dbImage.loadImageUrl(previewImage)
+            }
+        }
     }
 
     private fun onJoinClicked(
